The order of the five response elements is written out by hand again and again in the serializer: as the sequence in which names are registered, as array positions, and as bare numbers in the reading code. Three of the elements are plain strings, so a number that slips in one of these places still compiles and quietly puts a request id where an error code belongs. State the element order once and have registration, child serializers and reading all follow it. Element names, their order, the decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer works by position. The descriptor gives each element a number according to the order of the `addElement` calls, the decoder reports those numbers back, and `deserialize` turns them into values and bits. At the moment nothing in the code says that position 2 is `request_id`. It only follows from counting `addElement` calls, and every other part of the class has to repeat that count correctly.

The repetition is worst in the switch. For each element the position appears as the case label, as the second argument of `decodeNullableSerializableElement`, and once more as a hexadecimal bit such as `0x8`. That is fifteen literals for five elements. On top of that come the sequence of the five registration calls, the sequence of entries returned by `childSerializers`, and the count of 5 handed to the builder, which has its own comment warning that it must equal the number of calls.

What makes this more than untidy is the types. `request_id`, `code` and `message` are all read with `StringSerializer` into locals called `s`, `s2` and `s3`. If somebody confuses two of them, the compiler has no objection and no cast fails. An error code simply shows up as a request id. The first two elements have distinct types, so confusing those would at least tend to fail at the cast; the strings have no such protection.

A concrete slip shows it. Suppose the `addElement` lines for `request_id` and `code` are swapped and nothing else is touched. Input holding only `code` with the value "Throttled" is then reported at position 2, so the present switch stores it in `s` and sets `0x4`. The constructor call passes `s` directly after the usage value, which is the request id slot. The response carries "Throttled" as its request id and a null code, and nothing complains.

I want one private integer constant per element plus a count, and I want everything else in the class to refer to those. Case labels, the index passed to the decoder and the bit, written as `1 << MESSAGE` and so on, can all use the same name. Because they are compile-time constants they are legal as case labels, and giving two elements the same number by accident becomes a duplicate label that does not compile. That is a check the class gets for free.

Registration needs a little more, because `addElement` takes a name and an optional flag but no position. Using constants elsewhere while leaving five ordered calls in the static block would keep a second, silent statement of the order. So I fill a local array of names by constant and register it in a loop from first to last. The position then comes from the constant, and the sequence in which the assignments happen to be written stops mattering. All five elements are optional today, so a single `true` inside the loop covers them.

`childSerializers` gets the same treatment: an array of `ELEMENT_COUNT` entries, each filled by constant. I still build a fresh array on every call, so a caller that modifies what it receives cannot affect anyone else. Each string element is still the nullable wrapper around the one `StringSerializer.INSTANCE`, as it is now.

I did consider going further and dropping the switch: keep a table of serializers, decode into an `Object` array and index everything generically. It would be shorter, but it depends on the decoder accepting one common serializer type, while the present calls pass each concrete serializer directly. It would also push all the casts to the constructor call, far from where the value is read. Keeping the switch preserves the typed locals, and with constants in place the remaining repetition is by name, which a reader can verify at a glance.

The locals deserve names for the same reason. `s`, `s2` and `s3` become `requestId`, `code` and `message`, so the constructor call reads in terms of what is passed. The mask is currently called `decodeElementIndex`, and its own comment has to explain that it is not an index. I call it `seenElements`, and the comment only needs to explain the bits. The worked example in the comment, request id plus message giving 20, remains correct, so I leave it there.

Taking that example through both versions: input with `request_id` "abc" and `message` "no" makes the decoder report 2 and 4. Today `s` becomes "abc", `s3` becomes "no", and the mask is `0x4 | 0x10`, which is 20. Afterwards `requestId` is "abc", `message` is "no", and the mask is `1 << 2 | 1 << 4`, also 20. The output, usage and code arguments are null in both cases. If the decoder reports the elements in the opposite order, the result is the same.

The edge cases keep their behaviour because the control flow does not move. A repeated element still hands the earlier value to the decoder as the previous value. An element present with an explicit null still sets its bit, which distinguishes it from one that never arrived. An index such as 5 still matches no case and lands in the default branch with `throwUnknownIndex`. The shared instance is still created first in the static block and passed to the builder, which matters to `SerializerCompanion5`, since it returns that very object.

One limit should be stated openly. The response constructor receives the mask and the values, and `write$Self$image_generation` writes the fields; both probably assume the same positions on their own side. The constants cannot reach into them, so changing an element's number still means checking those two. The header comment currently lists only the descriptor, the child serializers and the switch as having to agree. I reword it so it says the constants settle those, and names the constructor and the write method as what must still match.

Tests should pin the contract rather than the constants. The descriptor should list `output`, `usage`, `request_id`, `code` and `message` in that order, all optional. `childSerializers` should return five entries with none left null, which guards against a forgotten assignment. For decoding, I would give the three strings distinct values and check each one arrives in its own field, once in declaration order and once reversed. Inputs with a single string present would cover the bits individually, and an out-of-range index should still end in the unknown-index error.

@@ -3,8 +3,9 @@
  * usage, request_id, code and message. deserialize reads elements in whatever order the decoder
  * reports them, marks each one seen in a bit mask, and passes the mask and values to the
  * QwenResponse constructor. serialize leaves the field writing to
- * QwenResponse.write$Self$image_generation between beginStructure and endStructure. The element
- * order in the descriptor, in childSerializers and in the index switch must agree.
+ * QwenResponse.write$Self$image_generation between beginStructure and endStructure. The position
+ * constants settle the element order for the descriptor, childSerializers and the index switch.
+ * The QwenResponse constructor and write$Self$image_generation must use the same positions.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.gallerel.imagegeneration.provider.qwen.QwenUsage;
 
 public final class QwenResponseSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor, and of its bit in the mask of seen elements.
+    // The positions run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int OUTPUT = 0;
+    private static final int USAGE = 1;
+    private static final int REQUEST_ID = 2;
+    private static final int CODE = 3;
+    private static final int MESSAGE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * This is created before the descriptor, which receives this instance in its builder.
      */
@@ -21,14 +31,18 @@
 
     static {
         instance = new QwenResponseSerializer();
-        // The element count of 5 must equal the number of addElement calls below.
-        final SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.gallerel.imagegeneration.provider.qwen.QwenResponse", QwenResponseSerializer.instance, 5);
-        // true marks the element as optional, so it may be absent from the input.
-        serialDescriptorBuilder.addElement("output", true);
-        serialDescriptorBuilder.addElement("usage", true);
-        serialDescriptorBuilder.addElement("request_id", true);
-        serialDescriptorBuilder.addElement("code", true);
-        serialDescriptorBuilder.addElement("message", true);
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[OUTPUT] = "output";
+        elementNames[USAGE] = "usage";
+        elementNames[REQUEST_ID] = "request_id";
+        elementNames[CODE] = "code";
+        elementNames[MESSAGE] = "message";
+        final SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.gallerel.imagegeneration.provider.qwen.QwenResponse", QwenResponseSerializer.instance, ELEMENT_COUNT);
+        // Elements are numbered in the order of the addElement calls, so they go in by position.
+        for (final String elementName : elementNames) {
+            // true marks the element as optional, so it may be absent from the input.
+            serialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = (SerialDescriptor) serialDescriptorBuilder;
     }
 
@@ -36,29 +50,28 @@
     public final Serializer2[] childSerializers() {
         // Entry i serializes descriptor element i, and every entry is wrapped as nullable. The
         // three string elements share one StringSerializer.
-        final Serializer2 nullable = BuiltinSerializers.nullable(QwenOutputSerializer.INSTANCE);
-        final Serializer2 nullable2 = BuiltinSerializers.nullable(PoemSerializerObject.INSTANCE);
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        final Serializer2 nullable3 = BuiltinSerializers.nullable(instance);
-        return new Serializer2[]{
-                nullable, nullable2, nullable3, BuiltinSerializers.nullable(instance),
-                BuiltinSerializers.nullable(instance)
-        };
+        final Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+        serializers[OUTPUT] = BuiltinSerializers.nullable(QwenOutputSerializer.INSTANCE);
+        serializers[USAGE] = BuiltinSerializers.nullable(PoemSerializerObject.INSTANCE);
+        serializers[REQUEST_ID] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[CODE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[MESSAGE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder2 decoder) {
         final SerialDescriptor descriptor = QwenResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // This is a mask of seen elements, not an index: bit i is set when element i is decoded.
+        // Bit i is set when the element at position i is decoded.
         // Reading only request_id and message gives 0b10100, which is 20.
-        int decodeElementIndex = 0;
+        int seenElements = 0;
         boolean b = true;
         QwenOutput qwenOutput = null;
         QwenUsage qwenUsage = null;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
+        String requestId = null;
+        String code = null;
+        String message = null;
         while (b) {
             // -1 ends the loop. Any index outside 0 to 4 goes to throwUnknownIndex.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -71,31 +84,31 @@
                     b = false;
                     continue;
                 }
-                case 4: {
+                case MESSAGE: {
                     // The value read so far is passed as the previous value, so a repeated element
                     // is handled by the decoder rather than lost.
-                    s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (Object) s3);
-                    decodeElementIndex |= 0x10;
+                    message = (String) beginStructure.decodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, (Object) message);
+                    seenElements |= 1 << MESSAGE;
                     continue;
                 }
-                case 3: {
-                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object) s2);
-                    decodeElementIndex |= 0x8;
+                case CODE: {
+                    code = (String) beginStructure.decodeNullableSerializableElement(descriptor, CODE, StringSerializer.INSTANCE, (Object) code);
+                    seenElements |= 1 << CODE;
                     continue;
                 }
-                case 2: {
-                    s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object) s);
-                    decodeElementIndex |= 0x4;
+                case REQUEST_ID: {
+                    requestId = (String) beginStructure.decodeNullableSerializableElement(descriptor, REQUEST_ID, StringSerializer.INSTANCE, (Object) requestId);
+                    seenElements |= 1 << REQUEST_ID;
                     continue;
                 }
-                case 1: {
-                    qwenUsage = (QwenUsage) beginStructure.decodeNullableSerializableElement(descriptor, 1, PoemSerializerObject.INSTANCE, (Object) qwenUsage);
-                    decodeElementIndex |= 0x2;
+                case USAGE: {
+                    qwenUsage = (QwenUsage) beginStructure.decodeNullableSerializableElement(descriptor, USAGE, PoemSerializerObject.INSTANCE, (Object) qwenUsage);
+                    seenElements |= 1 << USAGE;
                     continue;
                 }
-                case 0: {
-                    qwenOutput = (QwenOutput) beginStructure.decodeNullableSerializableElement(descriptor, 0, QwenOutputSerializer.INSTANCE, (Object) qwenOutput);
-                    decodeElementIndex |= 0x1;
+                case OUTPUT: {
+                    qwenOutput = (QwenOutput) beginStructure.decodeNullableSerializableElement(descriptor, OUTPUT, QwenOutputSerializer.INSTANCE, (Object) qwenOutput);
+                    seenElements |= 1 << OUTPUT;
                     continue;
                 }
             }
@@ -103,7 +116,7 @@
         beginStructure.endStructure(descriptor);
         // Elements that never arrived are still null here. The mask goes along so the constructor
         // can see which elements were present.
-        return new QwenResponse(decodeElementIndex, qwenOutput, qwenUsage, s, s2, s3, null);
+        return new QwenResponse(seenElements, qwenOutput, qwenUsage, requestId, code, message, null);
     }
 
     @Override
